The HUD editor only supports moving modules by mouse drag, and snapping makes it hard to place a box exactly one or two pixels from where it sits. Users want to fine-tune the focused module's position from the keyboard, one pixel at a time, without leaving the screen. The editor's hint should tell them this is possible.

Today onKeyPressed does one thing. It closes the screen on Escape, or on the profile menu key in menu mode, and returns false for every other key. The only way to position a module is the drag path. That path rounds the cursor position, runs snapAxis against screen and module guides within SNAP_RANGE, and then clamps. A user who wants a box two pixels left of a guide fights the snap every time. The editor already tracks a focusedModule: a click on a body or handle sets it, a click on empty canvas clears it, and the "Move on HUD" entry points pass one into the constructor. So the natural next step is letting arrow keys act on that focused module.

I plan to have Left, Right, Up and Down move the focused module by 1 px per press. Held keys repeat, so they do not need separate handling. I considered routing the nudge through snapAxis so it behaves like a drag. That would defeat the purpose, because a 1 px step near a guide would jump straight back onto the line. The nudge therefore writes the placement directly. It uses the same clamp as onMouseDrag, so the box can never leave the screen, and it calls placement.place with the current width and height, the same way a drag is committed on release. I keep this in a small private helper next to the key handler rather than inlining it in the switch. That way the clamp and the dirty-marking read in one place.

There are several edge cases. The nudge only applies when no drag or resize is in progress, because those gestures own the box's position and a key press mid-gesture would be overwritten by the next drag event or by the release. Focus can come from the constructor, and that module may not be among the active modules, so I check that getModules contains it before moving anything. Escape and the menu key are still tested first, so closing behaviour stays unchanged. When the clamp leaves the box where it was, as when pressing Left at x = 0, I skip both the place call and markDirty so the profile is not flagged without reason.

For example, take a box of width 80 at x = 100, y = 50 on a 320 px wide screen. Today Right returns false and nothing moves. With the change, x becomes max(0, min(240, 101)) = 101, the placement is rewritten at (101, 50), and the profile is marked dirty. Pressing Left with the same box at x = 0 gives max(0, min(240, -1)) = 0. The position is unchanged, so nothing is written.

The helper pill text gains a short mention of arrow nudging. The pill width is computed from the hint's text width plus the fixed 150, so the buttons still line up with no other layout change. A test should pin down the 1 px move, the clamp at each edge, the no-op while dragging or resizing, and that Escape still closes the screen.

@@ -230,7 +230,7 @@
         } else {
             String hint = modules.isEmpty()
                     ? "No HUD modules are on."
-                    : "Drag to move. Drag the corner or scroll to resize. Right-click for settings.";
+                    : "Drag to move, arrows nudge. Drag the corner or scroll to resize. Right-click for settings.";
             // The extra 150 covers the 10 px text inset and the 134 px taken by the buttons at the
             // right. That leaves 6 px before Modules and 6 px after Done.
             int pillWidth = d.textWidth(hint, false) + 150;
@@ -560,7 +560,38 @@
             method_25419();
             return true;
         }
+        // Arrow keys nudge the focused module by 1 px and repeat while held. A running drag or
+        // resize owns the box, so nudging waits until it ends.
+        if (focusedModule != null && draggedModule == null && resizingModule == null
+                && getModules().contains(focusedModule)) {
+            int dx = 0;
+            int dy = 0;
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT -> dx = -1;
+                case GLFW.GLFW_KEY_RIGHT -> dx = 1;
+                case GLFW.GLFW_KEY_UP -> dy = -1;
+                case GLFW.GLFW_KEY_DOWN -> dy = 1;
+                default -> { }
+            }
+            if (dx != 0 || dy != 0) {
+                nudge(focusedModule, dx, dy);
+                return true;
+            }
+        }
         return false;
     }
 
+    /** Moves a module by dx/dy screen pixels, skipping snapping and clamping like a drag does. */
+    private void nudge(HudModule module, int dx, int dy) {
+        int[] bounds = getBounds(module);
+        int x = Math.max(0, Math.min(field_22789 - bounds[2], bounds[0] + dx));
+        int y = Math.max(0, Math.min(field_22790 - bounds[3], bounds[1] + dy));
+        // Already pinned against the edge: nothing to write, so the profile stays clean.
+        if (x == bounds[0] && y == bounds[1]) {
+            return;
+        }
+        module.placement.place(x, y, bounds[2], bounds[3], field_22789, field_22790);
+        ProfileManager.markDirty();
+    }
+
 }
